Rows on screen in the centre selection list go stale. A new selected centre, whether set by the caller or by a click, does not move the check icon until the rows happen to be bound again, and switching details on or off has the same problem. A centre or opening hours entry resubmitted with different contents is treated as a removal plus an insertion instead of an update.

Visible rows should follow the selection and the details setting at once, and edited entries should keep their row. Clicking a suggested centre while nothing is selected must still select nothing.

The adapter holds two pieces of state that decide how a suggested centre row looks: selectedCenterSlug and showDetails. Both are read in bindSuggestCenter and nowhere announced. updateSelectedCenterSlug assigns the field and returns, and its own comment admits that bound rows keep their check icon until they are bound again. setShowDetails is the same kind of plain assignment. What the user sees is therefore correct only if the state is set before the rows are bound.

An example makes the fault concrete. Say three suggested centres with slugs "a", "b" and "c" are bound at positions 0, 1 and 2 while selectedCenterSlug is "a", so position 0 shows the icon. A call to updateSelectedCenterSlug("b") today changes only the field. Position 0 keeps its icon and position 1 has none. If position 1 is later recycled and bound again it gains an icon, and for a while two rows look selected.

Clicks have the same gap. The Nz listener assigns the slug and calls onCenterClick, and the suggested listener does so when a selection already exists. Neither tells the RecyclerView anything. If the screen stays open after the click, the icon is on the wrong row.

The third weakness is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ can never report a content change. Take a suggested centre with slug "a" whose distance is null in one list and "3 km" in the next. Its equals compares all fields, so areItemsTheSame returns false and the row is removed and inserted again. That is the same user-facing problem as the stale icon: a bound row is not updated in place.

The bluntest cure is notifyDataSetChanged in the two setters. It would rebind every row, including regions and headers that depend on neither value, and it discards the item-level information that a ListAdapter exists to provide. I prefer to notify only the affected positions, with a payload that says which part of the row is out of date.

For the selection, the affected rows are the suggested centres whose slug equals the previous or the new value. In the example above, positions 0 and 1 are notified and position 2 is left alone. Nz rows always hide the icon, so they never need a selection refresh, even though clicking one can take the icon away from a suggested row. For showDetails every suggested centre is affected, because bindSuggestCenter is where that flag is read. A small helper, refreshSuggestCenters, walks the current items and takes the condition as a lambda, so both setters share it.

I use a private enum, RowChange, for the payloads, with SELECTION, DETAILS and CONTENT. The three-argument onBindViewHolder does a partial bind only when there is at least one payload, all of them are SELECTION or DETAILS, the holder is a CenterViewHolder and the item is a SuggestCenterItem. Everything else goes to super, which calls the two-argument bind. If a selection change and a content change reach the same row before the next layout, the CONTENT payload forces the full bind, so nothing is missed.

For partial binding the icon code and the details code need to be callable separately, so they become bindSelection and bindDetails in CenterViewHolder. bindSuggestCenter calls both, which keeps one definition of how each part looks. The full bind still sets the title and either installs or clears the click listener, as it does now.

CONTENT deliberately means a full bind and not a finer set of changes. The click listeners capture the item, so a row that only received a new distance text would go on passing the old item to onCenterClick. Opening hours do not have that problem, because their listener passes only the url, which is the same for both items when the row is kept. Rebinding the whole row costs a few view assignments and avoids that trap.

In the differ, two centres of the same type are the same row when their slugs match, and two opening hours items are the same row when their urls match. The types have to agree as well, because a suggested centre and an Nz centre are filled by different methods. Other items keep equality as their identity, since I have no equally clear key for them. getChangePayload returns CONTENT, which lets the default item animator update the existing holder without cross-fading to a second one. With this, the centre with slug "a" that gains "3 km" is one change at its position.

The click rule for suggested centres is odd but deliberate enough to be documented, so I keep it: when selectedCenterSlug is empty, the click leaves it empty and only the callback runs. When it is not empty, the listener goes through updateSelectedCenterSlug, as the Nz listener always does. The slug is still stored before onCenterClick runs, so the callback sees the new selection as it does today.

Calls that change nothing should cost nothing, so both setters return early when the value is the same. Existing callers fit the new behaviour: CentersByStateFragment calls updateSelectedCenterSlug and setShowDetails and only then submitItems, so on a fresh adapter there are no items to notify and the first bind reads the right values. A list still being diffed is also safe, because getItem and itemCount refer to the list currently applied, and rows inserted later are bound with the new state.

One new constraint comes with notifying: the setters must not be called while the RecyclerView is computing a layout, because it rejects adapter changes at that point. Click listeners run outside layout, and the fragment calls are probably made during view setup, but that is worth checking. I put the constraint in the comment of updateSelectedCenterSlug.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from "a" to "b" should notify exactly those two positions, repeating "b" should notify none, and setShowDetails(false) should notify suggested centres but not regions. A click on a suggested centre with an empty selection should notify nothing and still invoke the callback. Resubmitting a centre with another distance should yield one change and no removal, and a later click on that row should deliver the new item.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of centre-selection rows. Callers pass a flat item list to submitItems,
  * which can splice in section header rows before ListAdapter diffs it. getItemViewType maps each
  * row's runtime class to an integer, onCreateViewHolder turns that integer into a holder, and
- * onBindViewHolder matches holder and item types to fill the holder. The mutable
- * selectedCenterSlug and showDetails are read only while binding, so rows already bound are not
- * changed by them. Click lambdas go into holders when they are created, and a null country or
- * opening hours callback leaves those rows without listeners.
+ * onBindViewHolder matches holder and item types to fill the holder. Changing the mutable
+ * selectedCenterSlug or showDetails notifies the suggested centre rows it affects, and those rows
+ * rebind only the views that depend on it. A centre or opening hours item that is resubmitted
+ * with other contents keeps its row and is rebound in place. Click lambdas go into holders when
+ * they are created, and a null country or opening hours callback leaves those rows without
+ * listeners.
  */
 package com.brarelix.jalrovia.centerselection.ui
 
@@ -33,18 +35,36 @@
 ) : ListAdapter<CenterListItem2, ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Both checks use the items' own equals, so an edited item counts as a removal plus an
-         * insertion rather than a content change; SuggestCenterItem compares all its fields.
+         * Centres are identified by slug and opening hours by url, so an edited one counts as a
+         * content change of the same row. Every other item is identified by its own equals, so an
+         * edited one counts as a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CenterListItem2>() {
 
             override fun areItemsTheSame(oldItem: CenterListItem2, newItem: CenterListItem2): Boolean {
-                return oldItem == newItem
+                // The types must match as well, because each centre type has its own bind method.
+                return when {
+                    oldItem is SuggestCenterItem && newItem is SuggestCenterItem ->
+                        oldItem.slug == newItem.slug
+                    oldItem is NzCenterItem && newItem is NzCenterItem ->
+                        oldItem.slug == newItem.slug
+                    oldItem is OpeningHoursItem && newItem is OpeningHoursItem ->
+                        oldItem.url == newItem.url
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: CenterListItem2, newItem: CenterListItem2): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null, so the default item animator keeps the bound holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: CenterListItem2, newItem: CenterListItem2): Any {
+                return RowChange.CONTENT
+            }
         }
     }
 
@@ -57,6 +77,20 @@
      * When false, suggested centre rows hide both distance and subtitle.
      */
     private var showDetails: Boolean = true
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a bound row is out of date.
+     */
+    private enum class RowChange {
+        /** The check icon of a suggested centre row. */
+        SELECTION,
+
+        /** The distance and subtitle of a suggested centre row. */
+        DETAILS,
+
+        /** The item itself, and with it the whole row including its click listener. */
+        CONTENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -110,16 +144,48 @@
     }
 
     /**
-     * Only stores the slug; rows already bound keep their check icon until they are bound again.
+     * Stores the slug and moves the check icon: the suggested centres with the previous and the
+     * new slug are refreshed. Like any adapter change, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun updateSelectedCenterSlug(selectedCenterSlug: String) {
+        val previousSlug = this.selectedCenterSlug
+        if (previousSlug == selectedCenterSlug) return
         this.selectedCenterSlug = selectedCenterSlug
-    }
-
+        refreshSuggestCenters(RowChange.SELECTION) { center ->
+            center.slug == previousSlug || center.slug == selectedCenterSlug
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes every suggested centre row, the only rows that read it.
+     */
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) return
         this.showDetails = showDetails
-    }
-
+        refreshSuggestCenters(RowChange.DETAILS) { true }
+    }
+
+    /**
+     * Positions come from the list that is currently applied. Rows of a list that is still being
+     * diffed read the new state when they are bound.
+     */
+    private fun refreshSuggestCenters(
+        change: RowChange,
+        isAffected: (SuggestCenterItem) -> Boolean
+    ) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SuggestCenterItem && isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole row. Rows that only need their selection or details refreshed are handled by
+     * the overload with payloads.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch re-checks the item's type, so a holder paired with an item of an unexpected
@@ -142,6 +208,29 @@
                 if (item is Labeled) holder.bind(item)
             }
         }
+    }
+
+    /**
+     * A suggested centre row whose payloads are all about selection or details already shows its
+     * current item, so only the matching views are set. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means a full bind. A CONTENT payload also needs one, because the
+        // click listener holds on to the item it was created for.
+        val isStateChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.SELECTION || it == RowChange.DETAILS }
+        if (!isStateChangeOnly || holder !is CenterViewHolder || item !is SuggestCenterItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both kinds can be pending for the same row.
+        if (RowChange.SELECTION in payloads) holder.bindSelection(item)
+        if (RowChange.DETAILS in payloads) holder.bindDetails(item)
     }
 
     // Inserts a section header before each run of items of the same type,
@@ -219,29 +308,20 @@
             binding.iconSelected.isVisible = false
             binding.itemSubtitle.isVisible = false
             // The slug is recorded before the callback runs, so the callback already sees the new
-            // selection.
+            // selection. A suggested centre that was selected loses its check icon.
             itemView.setDebouncedClickListener {
-                selectedCenterSlug = center.slug
+                updateSelectedCenterSlug(center.slug)
                 onCenterClick(center)
             }
         }
 
+        /**
+         * Fills the whole row, including the parts that can also be refreshed on their own.
+         */
         fun bindSuggestCenter(center: SuggestCenterItem) {
-            // The check icon shows only when this slug equals the stored selection.
-            if (center.slug == selectedCenterSlug) {
-                binding.iconSelected.isVisible = true
-            } else {
-                binding.iconSelected.isVisible = false
-            }
-
             binding.itemTitle.text = center.title
-            if (showDetails) {
-                binding.itemExtra.setTextOrHide(center.distance)
-                binding.itemSubtitle.setTextOrHide(center.subtitle)
-            } else {
-                binding.itemExtra.isVisible = false
-                binding.itemSubtitle.isVisible = false
-            }
+            bindSelection(center)
+            bindDetails(center)
             // The else branch clears the listener because a recycled holder may still carry one
             // from a clickable row.
             if (center.isClickable)
@@ -249,11 +329,31 @@
                     // The first click on a suggested centre, made while nothing is stored, leaves
                     // the selection empty.
                     if (selectedCenterSlug.isNotEmpty())
-                        selectedCenterSlug = center.slug
+                        updateSelectedCenterSlug(center.slug)
                     onCenterClick(center)
                 }
             else
                 itemView.setOnClickListener(null)
+        }
+
+        /**
+         * The check icon shows only when this slug equals the stored selection.
+         */
+        fun bindSelection(center: SuggestCenterItem) {
+            binding.iconSelected.isVisible = center.slug == selectedCenterSlug
+        }
+
+        /**
+         * Distance and subtitle follow showDetails; when it is true, each is shown only if present.
+         */
+        fun bindDetails(center: SuggestCenterItem) {
+            if (showDetails) {
+                binding.itemExtra.setTextOrHide(center.distance)
+                binding.itemSubtitle.setTextOrHide(center.subtitle)
+            } else {
+                binding.itemExtra.isVisible = false
+                binding.itemSubtitle.isVisible = false
+            }
         }
 
         /**
